A signalation shows one text in its chat row and another in its notification. The row prints the stored text as it is, so escape sequences appear literally: a stored backslash-n shows as two characters instead of a line break. The notification resolves those escapes, but a malformed unicode escape makes building the notification fail. Conversation previews get no label at all for this type. Wanted: the row, the notifications and a one-line preview all show the same resolved text. Text that cannot be resolved should be shown as stored instead of failing.

Today the class renders its single piece of content, the text, in two different ways. Both getView overloads inflate message_segnalation_row and call setText(text) with the field exactly as stored. The two notification methods instead pass getText() through StringEscapeUtils.unescapeJava. The comment on getMessageForNotificationLine documents the escaping with an example. Stored text Hi\nthere, meaning a backslash followed by n, becomes "A: Hi", a real line break, then "there" in the notification line. The same message in the chat row reads Hi\nthere with the backslash visible. The user sees the same message one way in the notification and another way in the chat.

The notification path has a second weakness. In the commons-lang version the file imports, unescapeJava throws a runtime exception when it meets a unicode escape whose four characters are not hex, such as \uZZZZ. Neither notification method catches it, so one badly formed signalation text makes both the notification line and the content text throw. The row path never hits this, but only because it never unescapes anything.

The third gap is the compact representation. getCompactIconRapresentation returns 0 and getCompactLabelRes returns null, and the comment says that means this type offers no compact icon or label. For a message whose whole content is a short line of text, that wastes the obvious preview. The text is already there, it only needs to be made to fit on one line.

The root cause is that the class has no single notion of the text as shown to the user. I add one protected method, getSignalationDisplayText. It returns null for null text and otherwise returns unescapeJava of getText(). If unescaping throws a RuntimeException, it returns the stored text unchanged. Falling back to the raw string is the only sensible degraded output: the text is still readable, and nothing that builds a row or a notification can fail on it. I make the method protected rather than private because ChatMessageSignalationForTimer extends this class and calls super.getView. It is the subclass most likely to want the same text for any extra rendering of its own. The name carries the type prefix so it is unlikely to clash with anything ChatMessage may already declare, which still has to be checked when compiling.

Both getView overloads then delegate to one private builder, buildSignalationRow. It takes a LayoutInflater and the container, inflates the same layout with attachToRoot false, looks up R.id.text and sets the display text. I pass the inflater rather than the activity because the two overloads receive different types, a ChatActivity and a plain Activity. Both already expose getLayoutInflater() in the existing code, so taking the inflater needs no assumption about how ChatActivity relates to Activity. It does need an import of android.view.LayoutInflater. Merging the two bodies also removes the duplication the second overload's comment admitted to. "Same rendering as the ChatActivity overload" is now enforced, not just described.

I keep inflating a fresh row on every call and leave convertView alone. The comment above the ChatActivity overload promises callers a new view each time. The timer subclass starts from super.getView and probably customises what comes back. Recycling a row that a previous subclass call had altered could leak that state into a plain signalation. Changing the rendering text and changing the view lifecycle are separate concerns, and only the first is asked for, so that comment stays true and stays.

The notification methods switch to the same helper. getMessageForNotificationLine still prefixes getAliasMessageForNotification(mContext) and ": ". getNotificationContentText returns the helper's value directly. For well-formed input the results are identical to today, because the helper calls the same unescapeJava. Null text also behaves as before. unescapeJava(null) is null, and string concatenation turns that into "A: null" both now and after the change. The content text stays null in both versions. The only difference a caller can notice is the malformed-escape case, which no longer throws.

For the compact label I add a private getSignalationPreviewText. It takes the display text, replaces every run of whitespace with a single space via replaceAll("\\s+", " "), and trims the result. It returns null when the result is empty, and getCompactLabelRes returns that. Collapsing whitespace matters because a preview is one line. After unescaping, a signalation can contain real line breaks or tabs that would otherwise break the layout or cut the label after its first line. Returning null for blank text keeps the old meaning of "no label" exactly where there is nothing to show. The icon stays 0, and I rewrite its comment, because the old one claimed there was no label either, which is no longer true.

I also considered unescaping only inside getView and leaving everything else alone. That fixes the visible mismatch but keeps two copies of the transformation that can drift apart again. It also leaves the notification crash and the empty preview in place. Pushing the escaping into the constructor, so the stored text is already resolved, was tempting, but that changes what gets persisted and parcelled, and saved messages and the parcel format rely on the raw text. Resolving at display time leaves storage untouched.

Some examples. Stored text Hi\nthere, with a literal backslash and n, from alias A. Today the row shows Hi\nthere, the notification line is "A: Hi", newline, "there", the content text is "Hi", newline, "there", and the compact label is null. Afterwards the row shows Hi on one line and there on the next. Both notification values are unchanged, and the compact label is "Hi there". Stored text Code \uZZZZ sent: today both notification methods throw and the row shows the raw string. Afterwards all three show Code \uZZZZ sent as stored, and the preview is the same string, since it has no runs of whitespace to collapse.

Edge cases in the preview: whitespace-only text such as three spaces collapses to a single space, trims to empty, and yields null. Text with leading or trailing line breaks loses them. A trailing lone backslash is kept by unescapeJava, so it still shows as a backslash. An incomplete unicode escape at the very end of the text is silently dropped by unescapeJava rather than reported. That matches what the notification already did, so I accept it.

Nothing outside the class needs to change. The constructors, the CREATOR, getMessageType, the forwarding and task methods, and the colour keep their signatures and results. The timer subclass keeps calling super.getView with the same arguments and still receives a freshly inflated row.

Tests should pin down a few things. getNotificationContentText and getCompactLabelRes return the resolved and the collapsed form for text containing a backslash-n. A malformed unicode escape yields the raw text without an exception. Blank text gives a null compact label. On a device or in a Robolectric-style test, the TextView in the row from either getView overload holds the same string that getNotificationContentText returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,16 +45,54 @@
 		return ChatMessageContract.TYPE_SIGNALATION;
 	}
 
+	/**
+	 * Returns the stored text with Java-style escapes resolved, the form shown to the user in the
+	 * chat row, in notifications and in the compact label. Text whose escapes cannot be resolved
+	 * is returned as stored, so rendering never fails on it.
+	 */
+	protected String getSignalationDisplayText() {
+		String storedText = getText();
+		if (storedText == null) {
+			return null;
+		}
+		try {
+			return StringEscapeUtils.unescapeJava(storedText);
+		} catch (RuntimeException e) {
+			return storedText;
+		}
+	}
+
+	/**
+	 * The display text on a single line: every run of whitespace, line breaks included, becomes
+	 * one space and the ends are trimmed. Blank text gives null.
+	 */
+	private String getSignalationPreviewText() {
+		String displayText = getSignalationDisplayText();
+		if (displayText == null) {
+			return null;
+		}
+		String singleLine = displayText.replaceAll("\\s+", " ").trim();
+		return singleLine.length() == 0 ? null : singleLine;
+	}
+
+	/**
+	 * Inflates a signalation row and shows the display text in it. Both getView overloads use it,
+	 * so the chat screen and other screens render the same text.
+	 */
+	private View buildSignalationRow(LayoutInflater inflater, ViewGroup container) {
+		View mView = inflater.inflate(R.layout.message_segnalation_row, container, false);
+
+		TextView messageText = (TextView) mView.findViewById(R.id.text);
+		messageText.setText(getSignalationDisplayText());
+
+		return mView;
+	}
+
 	@Override
 	public View getView(ChatActivity mActivity, int position, View convertView, ViewGroup container, ImageLoader imageLoader, XMPPManager xmppManager) {
 		// A fresh row is inflated on every call and convertView is not consulted, so the caller
 		// always receives a new view.
-		View mView = mActivity.getLayoutInflater().inflate(R.layout.message_segnalation_row, container, false);
-
-		TextView messageText = (TextView) mView.findViewById(R.id.text);
-		messageText.setText(text);
-
-		return mView;
+		return buildSignalationRow(mActivity.getLayoutInflater(), container);
 	}
 
 	@Override
@@ -65,12 +104,7 @@
 	@Override
 	public View getView(Activity mActivity, int position, View convertView, ViewGroup container, ImageLoader imageLoader) {
 		// Same rendering as the ChatActivity overload, for screens that are not the chat activity.
-		View mView = mActivity.getLayoutInflater().inflate(R.layout.message_segnalation_row, container, false);
-
-		TextView messageText = (TextView) mView.findViewById(R.id.text);
-		messageText.setText(text);
-
-		return mView;
+		return buildSignalationRow(mActivity.getLayoutInflater(), container);
 	}
 
 	@Override
@@ -83,12 +117,12 @@
 	public String getMessageForNotificationLine(Context mContext) {
 		// Prefixes the sender alias and a colon. For example, alias A and stored text Hi\nthere (a
 		// backslash then n) give "A: Hi", a real line break, then "there".
-		return this.getAliasMessageForNotification(mContext) + ": " + StringEscapeUtils.unescapeJava(getText());
+		return this.getAliasMessageForNotification(mContext) + ": " + getSignalationDisplayText();
 	}
 
 	@Override
 	public String getNotificationContentText(Context mContext) {
-		return StringEscapeUtils.unescapeJava(getText());
+		return getSignalationDisplayText();
 	}
 
 	@Override
@@ -120,13 +154,15 @@
 
 	@Override
 	public int getCompactIconRapresentation() {
-		// Zero and the null label below mean this type offers no compact icon or label.
+		// This type has no compact icon; the compact label below carries the preview instead.
 		return 0;
 	}
 
 	@Override
 	public String getCompactLabelRes(Context mContext) {
-		return null;
+		// A one-line preview of the display text: runs of whitespace, line breaks included, become
+		// one space. Blank text still gives null, meaning no label.
+		return getSignalationPreviewText();
 	}
 
 	@Override
